One binding class serves two different layouts, but nothing in a built binding says which layout it came from. Callers have to guess from context before casting the general fields, and the root view sits in a different field depending on the constructor (the frame root in one field, the relative-layout root in another). A wrong guess only shows up as a ClassCastException at runtime. I want a binding to report which layout built it, hand back its root view directly, and give typed, cast-free access to the card/loader and empty-list/input fields. The wrong-layout case should return null instead of crashing.

The class holds the views of two layouts in one set of public final fields typed to shared supertypes. The first constructor takes a frame-based screen: a root FrameLayout, a gradient FrameLayout, a progress indicator, a CardView, an EmptyListBinding and so on. The second takes a relative-layout form: a root RelativeLayout, several MaterialButtons, a LayoutLoaderBinding, text inputs and check boxes. Each constructor assigns every final field once, so the concrete class behind a field depends entirely on which constructor ran.

The class comment says it outright: callers cast accordingly. To cast, a caller has to know which constructor built the binding, and the object does not record that. The worst cases are the two Object fields. cardView is a CardView from the first constructor and a LayoutLoaderBinding from the second. dataHolder is an EmptyListBinding from the first and a TextInputEditText from the second. Cast either one the wrong way and the failure is a ClassCastException at the point of use, far from where the binding was built.

The root view is the other awkward spot. In the first constructor the root FrameLayout goes to footerFrame, and contentLayout gets innerLayout, which is an inner RelativeLayout. In the second constructor the root RelativeLayout goes to contentLayout, and footerFrame gets a MaterialButton. So a caller that wants the root and reads contentLayout gets an inner view for the screen layout. One that reads footerFrame gets a button for the form layout. There is no single field that means "root".

I could let callers use instanceof on some field as a discriminator, but that is brittle. The constructors accept whatever they are given, including null, and a null field tells a caller nothing. It also spreads knowledge of the field mapping across every call site. Splitting the class into two bindings would be cleaner in the abstract, but it would change the type every existing caller holds and breaks the rule that what callers pass today keeps working. A boolean flag would do the job, but an enum with two named constants reads better at call sites and leaves room to name the layouts the way the class comment already describes them: a screen and a form.

So I am adding a nested enum with SCREEN and FORM and a public final field holding it. The first constructor sets SCREEN and the second sets FORM. Because the field is final, Java's definite-assignment rule forces both constructors to set it, which matches the existing comment that every final field is assigned exactly once. That comment stays true. The field is placed alongside the others, in the same tab-indented style as the field declarations.

On top of that field sit the accessors. getRoot returns footerFrame for SCREEN and contentLayout for FORM. That follows directly from where the two constructors store their root parameter. The other four each return one concrete type. getCard returns the CardView only for SCREEN. getLoaderBinding returns the LayoutLoaderBinding only for FORM. getEmptyListBinding returns the EmptyListBinding only for SCREEN. getInputField returns the TextInputEditText only for FORM. Each one returns null when asked about the other layout instead of throwing. The casts inside are safe because the layout value pins down which constructor assigned the field, and each constructor's parameter has exactly that type.

Take a binding built by the second constructor. Today a caller that assumes the screen layout and writes (CardView) binding.cardView gets a ClassCastException, because the field holds a LayoutLoaderBinding. With the new accessors, getCard() returns null, getLoaderBinding() returns the loader binding, and binding.layout is FORM. For that same binding, getRoot() returns the RelativeLayout passed as rootLayout, which is what contentLayout holds.

Now a binding built by the first constructor. Today, reading contentLayout as the root gives the innerLayout RelativeLayout rather than the FrameLayout root. With the new lines, getRoot() returns footerFrame, which holds the rootLayout FrameLayout. getEmptyListBinding() returns what was passed as buttonText, and getInputField() returns null.

There are a few edge cases. If a constructor receives null for one of these parameters, the matching accessor returns null for the right layout too. Casting null is legal in Java, so nothing throws, but callers cannot use a null result alone to infer the layout. They should read the layout field for that, which is why it is public. The getRoot return type is View, the common supertype of FrameLayout and RelativeLayout. Callers that need the concrete root type can still branch on layout and cast safely.

Nothing existing changes shape. All current public fields keep their names, types and values. Both constructor signatures stay the same. Code that casts fields directly keeps working exactly as before. The only comments that need touching are the class comment, which now says callers can ask which layout built the binding, and the javadoc on cardView and dataHolder, which now points to the typed accessors. The other field comments, such as labelThree being a CheckBox in the second constructor, remain accurate.

I am deliberately not adding typed accessors for every field, such as a CheckBox getter for labelThree or MaterialButton getters for the header and footer fields. Those fields already have a useful common type, TextView or View, that covers most uses. The Object fields and the root are the places where a caller cannot do anything without a cast or a guess. Keeping the set small keeps the change focused on that gap. No new imports are needed: CardView, LayoutLoaderBinding, EmptyListBinding, TextInputEditText and View are all imported already.

A test should build one binding with each constructor and pin down the following. The layout field reads SCREEN and FORM respectively. getRoot returns the exact rootLayout object passed in each case. Each of the four typed accessors returns the passed object for its own layout and null for the other. A further case with null passed for the card should confirm that getCard returns null without throwing while layout still reads SCREEN.

@@ -3,7 +3,8 @@
  * with one constructor per layout. The first takes a frame-based screen with progress, texts,
  * card, list and include; the second a relative-layout form with buttons, text inputs, check boxes
  * and a loader. A field's concrete class therefore depends on which constructor built the binding,
- * and callers cast accordingly.
+ * and callers cast accordingly. The layout field records which constructor built the binding, and
+ * getRoot and the typed getters below return views without guessing at casts.
  */
 package app.ui;
 
@@ -26,15 +27,31 @@
 
 public final class FormViewBinding
 {
+	/**
+	 * The two layouts this binding can hold: SCREEN for the frame-based constructor, FORM for the
+	 * relative-layout constructor.
+	 */
+	public enum Layout
+	{
+		SCREEN,
+		FORM
+	}
+
+	/**
+	 * Which constructor built this binding; decides the concrete class behind the other fields.
+	 */
+	public final Layout layout;
 	public final View bottomLayout;
 	/**
 	 * Object because it gets a CardView from one constructor and a LayoutLoaderBinding from the other.
+	 * Use getCard or getLoaderBinding to read it without a cast.
 	 */
 	public final Object cardView;
 	public final RelativeLayout contentLayout;
 	/**
 	 * Object for the same reason as cardView: an EmptyListBinding from the first constructor, a
-	 * TextInputEditText from the second.
+	 * TextInputEditText from the second. Use getEmptyListBinding or getInputField to read it without
+	 * a cast.
 	 */
 	public final Object dataHolder;
 	public final View footerFrame;
@@ -81,6 +98,7 @@
         this.avatarImage = logo;
         this.itemList = thumbnail;
         this.innerBinding = mainLayout;
+        this.layout = Layout.SCREEN;
     }
     
     public FormViewBinding(RelativeLayout rootLayout, FormIncludeBinding itemLayout, MaterialButton iconView, RecyclerView itemListView, LayoutLoaderBinding itemBinding, MaterialButton titleView, MaterialButton textView, TextInputEditText descriptionView, TextInputEditText checkboxView, MaterialButton spinnerView, CheckBox cardView, TextInputEditText dateView, TextInputEditText catalogView, CheckBox iconLeftView, TextView barcodeiconView, TextView iconRightView)
@@ -103,6 +121,47 @@
         this.avatarImage = iconLeftView;
         this.titleText = barcodeiconView;
         this.subtitleText = iconRightView;
+        this.layout = Layout.FORM;
+    }
+
+    /**
+     * Returns the root view passed to the constructor: footerFrame for SCREEN, contentLayout for FORM.
+     */
+    public View getRoot()
+    {
+        return layout == Layout.SCREEN ? footerFrame : contentLayout;
+    }
+
+    /**
+     * Returns the CardView of the SCREEN layout, or null for the FORM layout.
+     */
+    public CardView getCard()
+    {
+        return layout == Layout.SCREEN ? (CardView) cardView : null;
+    }
+
+    /**
+     * Returns the loader binding of the FORM layout, or null for the SCREEN layout.
+     */
+    public LayoutLoaderBinding getLoaderBinding()
+    {
+        return layout == Layout.FORM ? (LayoutLoaderBinding) cardView : null;
+    }
+
+    /**
+     * Returns the empty list binding of the SCREEN layout, or null for the FORM layout.
+     */
+    public EmptyListBinding getEmptyListBinding()
+    {
+        return layout == Layout.SCREEN ? (EmptyListBinding) dataHolder : null;
+    }
+
+    /**
+     * Returns the text input held in dataHolder for the FORM layout, or null for the SCREEN layout.
+     */
+    public TextInputEditText getInputField()
+    {
+        return layout == Layout.FORM ? (TextInputEditText) dataHolder : null;
     }
 
 }
